The Eclipse plug-in test covers only one check of one misspelled text and one opening of the preference page. Cover what a user does next: correct the text and check it again, and switch to another server and find that server on the page. Every check should be seen to report the right text exactly once and never as cancelled. When a check goes wrong, the failure should say whether it was cancelled and which dialogs were dismissed. No test should leave its dialog closing or an open preference dialog behind for the next one, because that blurs later failures.

The check test sends "Teh text." through the controller, keeps the result in a one-element array, and asserts that it is there with one spelling flag. The page test configures the controller, builds the preference dialog, and compares the server address, the tab caption and the language. Both are sound as far as they go, but each looks at a first use only. A plug-in lives in a long-running workbench, where the second check and the second server are the ordinary case.

The first gap is repetition. If the controller held on to an earlier result, or the page held on to the connection it first saw, nothing here would notice. I want one case that checks a wrong text and then the corrected one through the same controller, and one that opens the page for one server and then for another.

The second gap is what the callback ignores. onCancel has an empty body, so a cancelled check leaves the array element null and fails with "the check did not succeed", exactly as a check that never called back would. A second onSuccess would simply overwrite the first. The checkedText argument is not looked at either, so a controller reporting some other text would pass.

The third gap lies in the dialog closing. The Runnable in the set-up closes any visible shell it meets for the second time, apart from progress and preference dialogs, and says nothing about it. That is right for a notification, but an error dialog is dismissed just as quietly, and its title is often the best clue to why a check failed.

The same Runnable also re-arms itself with timerExec(300, this) at the end of every run, and nothing cancels it in the tear-down. The display comes from Display.getDefault() and is disposed only after the whole class, so the closer of the first test is still ticking during the second. Each has its own seen set, so they work side by side without any visible sign.

That leftover matters more once I record titles. JUnit makes a new instance of the class for each test, so an old closer would add a title to the list of a finished test, and the running test would report an empty list although a dialog was dismissed. Recording and stopping therefore belong together. I keep the Runnable in a field and pass it to timerExec with a negative delay, which is how SWT cancels a pending timer.

The tear-down runs even when the set-up throws, so the field can still be null there, for example if starting the plug-in fails. Handing null to timerExec would raise a second exception on top of the real one. I guard that single call and place it after server.stop(), so the server is stopped in any case that reaches it.

For the checks I turn the body of the present test into a helper, check, that takes the controller and the text and returns the result. It collects results and checked texts in lists and counts cancellations. I keep CheckCallback as an anonymous class, as it is now, because that form works whatever kind of type it is, and a named recorder would buy nothing with only one place creating it. Asserting straight after checkText stays valid, because the present test already relies on the callback having run by then.

The order of the assertions is deliberate. Cancellation comes first, since it explains a missing result, then the number of successes, then the result itself, then the text. The first three messages end with the titles closed so far. For a check that is cancelled after a dialog titled "Error" was dismissed, the present lines say only "the check did not succeed"; the new ones say "the check was cancelled, dialogs closed: [Error]". A dialog without a title adds only an empty entry, so a single one prints as [], just as if nothing was closed.

With "Teh text." the existing case gives the same as before: one flag, of type FlagType.SPELLING. Under the new lines it also requires one success, no cancellation and "Teh text." as the checked text. If a controller called back twice, the present lines would keep the later result and pass, whereas the new ones fail with an expected count of 1 against 2.

The new case checks "Teh text." and then "The text." with one controller, expecting one flag and then none. The second number is what makes it useful, because a stale result would still hold one flag. That the test server finds nothing in "The text." is my inference: it probably reacts to the misspelled word, and the first run of the case has to confirm it. I leave the settings alone between the two checks, so the text is the only thing that differs.

For the change of server, configuredController has to know which server to use, so it takes the server as a parameter instead of reading the field. The new case starts a second server on port 0 as the set-up does; both run at once, so their ports differ and the two addresses cannot be confused. It opens the page for the first and then for the second. A page that kept the old connection would show the first port and fail. I could also run a check after the switch, but with both servers alive a successful answer would not prove which one gave it, while the address on the page does.

The page assertions move into a helper that both page cases use, and there the dialog is closed in a finally block. At present dialog.close() comes after three assertions, so any failing one leaves the dialog undisposed on the display that the next test shares. The closer would not clear it up either, since it skips shells belonging to a PreferenceDialog. The second server is likewise stopped in a finally block, as the tear-down knows only the first.

What stays is every present expectation: one flag, its type, the address, "Check" and "English". The 300 millisecond rhythm and the rule that a shell must be met twice before it is closed are also unchanged, because a dialog should be properly up before it is dismissed. Altogether the tests should pin down that each check reports its own text once, that a corrected text gets a fresh result, and that the page follows the connection settings of the moment.

@@ -23,6 +23,7 @@
 import com.belrotia.javasdk.gui.swt.eclipse.dialogs.BelrotiaOptionsPreferencePage;
 import com.belrotia.stubs.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,9 @@
 
     private final Display display = Display.getDefault();
     private final BelrotiaEclipsePlugin plugin = new BelrotiaEclipsePlugin();
+    /** The titles of the dialogs closed during the test, to explain a failure. */
+    private final List<String> closedDialogs = new ArrayList<>();
+    private Runnable dialogCloser;
     private StandInServer server;
 
     @Before
@@ -71,24 +75,30 @@
         });
         // the server's notifications come in a dialog: close it as a user would, once it is up
         final Set<Shell> seen = new HashSet<>();
-        display.timerExec(300, new Runnable() {
+        dialogCloser = new Runnable() {
             @Override
             public void run() {
                 for (final Shell shell : display.getShells()) {
                     if (shell.isVisible() && !(shell.getData() instanceof ProgressMonitorDialog)
                             && !(shell.getData() instanceof PreferenceDialog) && !seen.add(shell)) {
+                        closedDialogs.add(shell.getText());
                         shell.close();
                     }
                 }
                 display.timerExec(300, this);
             }
-        });
+        };
+        display.timerExec(300, dialogCloser);
     }
 
     @After
     public void stop() {
         plugin.stopBelrotiaPlugin();
         server.stop();
+        // the display outlives the test: a negative delay cancels the timer
+        if (dialogCloser != null) {
+            display.timerExec(-1, dialogCloser);
+        }
     }
 
     /** SWT has one display a process: leave none behind for the next test class. */
@@ -97,49 +107,92 @@
         Display.getDefault().dispose();
     }
 
-    private GuiCheckController configuredController() {
+    /** The published controller, set up to check against the given server. */
+    private GuiCheckController configuredController(final StandInServer target) {
         final GuiCheckController controller = GuiCheckControllerProvider.getInstance();
         final BelrotiaFactory factory = controller.getBelrotiaFactory();
-        controller.setConnectionSettings(factory.connectionSettings().create("localhost:" + server.getPort(),
+        controller.setConnectionSettings(factory.connectionSettings().create("localhost:" + target.getPort(),
                 Users.newUserWithPassword("demo", "demo")));
         controller.setCheckSettings(factory.checkSettings().create(Languages.newLanguage("en"), RuleSets.newRuleSet("Standard"))
                 .withSpellChecking(true).build());
         return controller;
     }
 
-    @Test
-    public void checksATextThroughThePublishedController() {
-        final CheckResult[] result = new CheckResult[1];
-        configuredController().checkText(ShowOptionsStrategy.OnInvalidOptions, ShowResultStrategy.Never, "Teh text.",
+    /** Checks a text through the controller, which must report it as checked exactly once and never as cancelled. */
+    private CheckResult check(final GuiCheckController controller, final String text) {
+        final List<CheckResult> results = new ArrayList<>();
+        final List<String> checkedTexts = new ArrayList<>();
+        final int[] cancellations = new int[1];
+        controller.checkText(ShowOptionsStrategy.OnInvalidOptions, ShowResultStrategy.Never, text,
                 new CheckCallback() {
                     @Override
                     public void onSuccess(final String checkedText, final int offset, final CheckResult checkResult,
                                           final ClientSettings clientSettings, final CachedPrivileges privileges,
                                           final ServerConnection connection, final ClientProperties clientProperties) {
-                        result[0] = checkResult;
+                        results.add(checkResult);
+                        checkedTexts.add(checkedText);
                     }
 
                     @Override
                     public void onCancel() {
+                        cancellations[0]++;
                     }
                 });
-        assertNotNull("the check did not succeed", result[0]);
-        final List<Flag> flags = result[0].getReport().getFlags();
+        final String closed = ", dialogs closed: " + closedDialogs;
+        assertEquals("the check was cancelled" + closed, 0, cancellations[0]);
+        assertEquals("the check did not succeed exactly once" + closed, 1, results.size());
+        assertNotNull("the check gave no result" + closed, results.get(0));
+        assertEquals("another text was checked", text, checkedTexts.get(0));
+        return results.get(0);
+    }
+
+    @Test
+    public void checksATextThroughThePublishedController() {
+        final List<Flag> flags = check(configuredController(server), "Teh text.").getReport().getFlags();
         assertEquals(1, flags.size());
         assertEquals(FlagType.SPELLING, flags.get(0).getType());
     }
 
     @Test
+    public void aCorrectedTextIsCheckedAnew() {
+        final GuiCheckController controller = configuredController(server);
+        assertEquals(1, check(controller, "Teh text.").getReport().getFlags().size());
+        assertEquals(0, check(controller, "The text.").getReport().getFlags().size());
+    }
+
+    @Test
     public void thePreferencePageShowsTheSettingsOfTheServer() {
-        configuredController();
+        configuredController(server);
+        assertPreferencePageShows(server);
+    }
+
+    @Test
+    public void thePreferencePageFollowsAChangeOfServer() throws Exception {
+        final StandInServer other = new StandInServer(0, "v5");
+        other.start();
+        try {
+            configuredController(server);
+            assertPreferencePageShows(server);
+            configuredController(other);
+            assertPreferencePageShows(other);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Builds the preference page in a dialog of its own, which is closed even if an assertion fails. */
+    private void assertPreferencePageShows(final StandInServer expected) {
         final BelrotiaOptionsPreferencePage page = new BelrotiaOptionsPreferencePage();
         final PreferenceManager manager = new PreferenceManager();
         manager.addToRoot(new PreferenceNode(BelrotiaOptionsPreferencePage.BELROTIA_PREFERENCE_PAGE_ID, page));
         final PreferenceDialog dialog = new PreferenceDialog(null, manager);
         dialog.create();
-        assertEquals("localhost:" + server.getPort(), page.getServerNameHandler().getHandler().getText());
-        assertEquals("Check", page.getCheckTabHandler().getCaption());
-        assertEquals("English", page.getLanguageListHandler().getSelectedValue());
-        dialog.close();
+        try {
+            assertEquals("localhost:" + expected.getPort(), page.getServerNameHandler().getHandler().getText());
+            assertEquals("Check", page.getCheckTabHandler().getCaption());
+            assertEquals("English", page.getLanguageListHandler().getSelectedValue());
+        } finally {
+            dialog.close();
+        }
     }
 }
